A screen that hosts GoodPreferenceView can only ask for the identity type; nothing tells it when the user taps a different identity. Let the host register for identity taps and receive the type once the view has finished updating, so dependent UI stays in step.

The identity handler stores a number in identityType, switches the panels with setVisibleSf and setVisibleZD, and calls clearAllSelections. After that it simply ends. getIdentityType returns the stored value, but only when someone asks, so a host that wants to change a title or a submit button along with the identity has no moment at which to ask. The view is found by id in a bottom dialog's binding, and that dialog is probably the kind of host that needs this.

I want one optional callback that carries the same Int that getIdentityType returns, registered through a setter function. Handing out the tapped GoodPreferenceBean would force hosts to match on display names such as "贷款客户", which the view already translates into numbers. The call belongs after the whole when block rather than next to each identityType assignment. That way the listener runs after clearAllSelections and does not read choices that are about to be dropped.

The when block has no else branch, so an item with any other name leaves identityType as it was. Reporting after the block would then announce the previous identity as if it had just been tapped. An else branch that returns from the click listener avoids this, and it changes nothing else because no statement follows the when block today. Values restored through setIdentityType are not reported, since the host supplied them itself. Passing null removes the listener, and without a listener a tap behaves as it does now.

For example, tapping "贷款客户" today sets identityType to 3 and tells nobody; with a listener registered, the same tap also delivers 3. If the stored type is 3 and an item with an unknown name is tapped, the type stays 3 and the listener stays silent. A test should pin down both cases, and should also check that getIdentityType called inside the listener already returns the delivered value.

@@ -230,6 +230,17 @@
 
     fun getIdentityType(): Int? {
         return this.identityType
+    }
+
+    private var onIdentitySelected: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the same value as getIdentityType, after the panels are switched and the
+     * lower choices are cleared. Only taps are reported, not setIdentityType. Pass null to remove
+     * the listener.
+     */
+    fun setOnIdentitySelectedListener(listener: ((Int) -> Unit)?) {
+        onIdentitySelected = listener
     }
 
     /**
@@ -367,7 +378,13 @@
                         setVisibleZD(false)
                         clearAllSelections()
                     }
-                }
+
+                    // An unknown name leaves identityType unchanged, so there is nothing to report.
+                    else -> return@setOnItemClickListener
+                }
+
+                // 界面与选项更新完成后再通知外部
+                identityType?.let { type -> onIdentitySelected?.invoke(type) }
             }
         }
         adapter0.submitList(items)
